The land-delete packet always stamps "CDATE" with the moment the packet is built. A delete that the app prepared earlier, for example one kept back while the device was offline and sent later, therefore reaches the server with the send time rather than the time the user deleted the land.

Callers should be able to supply the date that goes into "CDATE", already in the usual format. When they supply nothing usable, the packet should be exactly what it is today. A supplied date must never be able to split the packet into extra fields.

Right now `encode(Context, ModelLandDetails)` writes the "CDATE" key, then tries `Utils.getSQLiteDate(Utils.getDate())`. If that throws anything, it writes a single space instead. The caller has no way to influence the value. The date is simply whatever the clock says while the string is being assembled. For a delete that is built and sent at once, that is fine. For a delete that was decided earlier and is only now being encoded, the field states the wrong time.

The smallest honest fix is a second `encode` that takes the date as a third argument. The existing two-argument method becomes a one-line delegation that passes null. The task that sends deletes calls `DeleteLandEncoder.encode(mContext, model).getBytes()`. That call keeps compiling and keeps getting the same string, because null means "use the current date". A null literal is also not ambiguous, since there is only one three-argument overload.

I take the date as a `String` that is already formatted, not as a date object. The file only ever passes the result of `Utils.getDate()` straight into `Utils.getSQLiteDate(...)`. It never names the type in between, and I don't want to guess that type. A preformatted string also keeps the wire format entirely in the caller's hands. The caller probably already holds the value in the stored format `getSQLiteDate` produces, so it can pass that value through without converting it. The protocol does not change. "CDATE" stays in the same position, after "APP" and before "AV", and carries a date in the same form it always did.

A supplied value is pasted straight into the packet, so it must not contain MAIN_VALUE_SEPARATOR or MAIN_PACKET_SEPARATOR. Either one would make the server read a broken or extra field. I considered escaping such characters. Nothing in the packet escapes anything today, though, and the server probably would not unescape. So I treat such a value as unusable and fall back to the current date. Null, empty, or whitespace-only values fall back the same way. A usable value is trimmed before it goes in, so stray spaces around a date do not end up on the wire. I compare through `String.valueOf(...)` on each separator. That works whether the constants are declared as strings or as characters, and I have not checked which they are.

The fallback path must stay exactly what it is now: the try around `Utils.getSQLiteDate(Utils.getDate())`, with a single space on any exception. I move that logic into a private `appendCDate(StringBuilder, String)` helper at the bottom of the class. The helper appends into the builder, so I never need to know the return type of `getSQLiteDate`. The CDATE region in `encode` then reads as key, helper call, separator. A small `isUsableCDate` predicate sits beside the helper and keeps the acceptance rule in one readable place.

Two comments have to change. The comment above the CDATE block currently says the key gets a single space if getting or formatting the current date throws. That still holds, but only on the fallback path, so I reword it to cover the supplied-date case first. The header comment describes the whole packet and should mention that the date can come from the caller. The new overload gets a short Javadoc. It says what is accepted and what triggers the fallback, so that nobody has to read the helper to find out.

Take a land with farmer id F1. Under the present lines, calling `encode(ctx, land)` produces "...APP" + MAIN_VALUE_SEPARATOR + "MC" + MAIN_PACKET_SEPARATOR + "CDATE" + MAIN_VALUE_SEPARATOR + (current formatted date) + MAIN_PACKET_SEPARATOR + "AV"... With the new lines, `encode(ctx, land)` gives the identical string. `encode(ctx, land, " 2024-03-05 10:15:00 ")` puts "2024-03-05 10:15:00" between the CDATE key separator and the following packet separator, and everything else is unchanged. `encode(ctx, land, "   ")` and `encode(ctx, land, null)` both behave like the two-argument call. So does a value that contains MAIN_PACKET_SEPARATOR anywhere inside it.

The edge cases to watch are these. A supplied date bypasses the try/catch completely, because no `Utils` call is involved, so it can never turn into the single-space fallback. A blank supplied date while the clock lookup throws still yields a single space, as today. I do not validate that the string actually looks like a date. The encoder has never validated the other fields either, and a format check would duplicate whatever rule `getSQLiteDate` follows, which lives outside this class.

Nothing else in the file moves. TC, INID, LDTL, FTAC, IMEI, the SDK-level check for ANDID, CT, APP, AV and the end markers are all untouched, and so is their order. The only shared code touched is the CDATE block, which now delegates to the helper. The new code uses only constants and `Utils` methods the class already imports, so it needs no imports.

A test should pin down four things. The two-argument and three-argument-with-null calls produce equal strings apart from the clock-dependent date. A valid supplied date appears verbatim, trimmed, as the CDATE value. A blank value and a value containing either separator are rejected and replaced by the current date. The count of MAIN_PACKET_SEPARATOR occurrences in the packet is the same for every one of these inputs.

@@ -3,7 +3,8 @@
  * comes from AppPreferences, and device and app details are read through the Context. The land's
  * own fields are packed into a single "LDTL" value with INTERNAL_PACKET_DETAILS_SEPARATOR between
  * them. Every other field uses the key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR form,
- * and the packet ends with MAIN_PACKET_END and MAIN_PACKET_END_END.
+ * and the packet ends with MAIN_PACKET_END and MAIN_PACKET_END_END. "CDATE" holds the current date
+ * unless the caller supplies an already formatted date that cannot break the packet apart.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -27,6 +28,16 @@
 
 
     public static String encode(Context context, ModelLandDetails modelLandDetails) {
+        return encode(context, modelLandDetails, null);
+    }
+
+    /**
+     * Same packet as {@link #encode(Context, ModelLandDetails)}, but "CDATE" carries the given
+     * value, trimmed, instead of the current date. The value must already be in the form "CDATE"
+     * normally has. A null or blank value, or one containing MAIN_VALUE_SEPARATOR or
+     * MAIN_PACKET_SEPARATOR, is ignored and the current date is used as in the two-argument method.
+     */
+    public static String encode(Context context, ModelLandDetails modelLandDetails, String cdate) {
 
         StringBuilder data = new StringBuilder();
 
@@ -83,13 +94,10 @@
         data.append("APP" + MAIN_VALUE_SEPARATOR).append("MC").append(MAIN_PACKET_SEPARATOR);
         data.append("CDATE").append(MAIN_VALUE_SEPARATOR);
 
-        // If getting or formatting the current date throws anything, "CDATE" gets a single space
+        // A usable caller-supplied date goes in as it is, trimmed. Otherwise the current date is
+        // used, and if getting or formatting it throws anything, "CDATE" gets a single space
         // instead. The key is still present and the packet is still produced.
-        try {
-            data.append(Utils.getSQLiteDate(Utils.getDate()));
-        } catch (Exception ignored) {
-            data.append(" ");
-        }
+        appendCDate(data, cdate);
 
         data.append(MAIN_PACKET_SEPARATOR);
 
@@ -100,4 +108,26 @@
 
         return data.toString();
     }
+
+    private static void appendCDate(StringBuilder data, String cdate) {
+        if (isUsableCDate(cdate)) {
+            data.append(cdate.trim());
+            return;
+        }
+        try {
+            data.append(Utils.getSQLiteDate(Utils.getDate()));
+        } catch (Exception ignored) {
+            data.append(" ");
+        }
+    }
+
+    // A supplied date is used only if it has some text and holds no separator that would split
+    // the packet into extra fields.
+    private static boolean isUsableCDate(String cdate) {
+        if (cdate == null || cdate.trim().isEmpty()) {
+            return false;
+        }
+        return !cdate.contains(String.valueOf(MAIN_VALUE_SEPARATOR))
+                && !cdate.contains(String.valueOf(MAIN_PACKET_SEPARATOR));
+    }
 }
